The pool never gives memory back. Every freed element is stored, so a single burst can leave the pool holding thousands of idle objects for the rest of the run. We want to be able to cap how many elements a pool keeps. Elements freed beyond that cap should simply be dropped, and topping the pool up should respect the cap. We also want a way to trim an oversized pool on demand, and a count of how many elements were dropped. Pools built the current way must behave exactly as they do now.

Today the pool is an unordered libgdx Array that only grows. obtain takes index 0 out when the pool is enabled and non-empty. prepool adds elements until the size reaches the requested amount. free adds every element to the array whenever the pool is enabled. Nothing ever takes elements out again except obtain and clear. After a peak, where many elements are obtained at once and later freed, the array keeps all of them for good. It also keeps a backing array at least that large. For a pool meant to cut garbage in a game loop, that is a steady memory cost that the owner cannot bound.

The cause is in free: the only condition guarding the add is the enable flag. The natural fix is a maximum number of stored elements, held next to the other bookkeeping fields. free stores an element only while the pool is enabled and below that maximum. In every other case it drops the element. The rest of free stays as it is. The ownership check still comes first, and setPool(null) still runs in both branches. So an element dropped because the pool is full behaves exactly like one dropped by a disabled pool: freeing it a second time throws. I extend the existing comment above that branch to say "disabled or full". Otherwise it would describe only half the cases.

I also add a counter for dropped elements, beside created and reused, and expose it with a getter in the same style as getTotalCreated and getTotalReused. I count every element that free drops, whether the pool is disabled or full. From the caller's side both mean the same thing: the element was handed back and not kept. A single number lets the owner see whether a cap is set too low.

The cap has to be set somewhere. The three constructors already chain into the one that takes both a class and a creator. I add a fourth, fullest constructor that also takes the maximum. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. The two-argument constructors keep chaining through the three-argument one unchanged. With Integer.MAX_VALUE as the default, the test pool.size < max is always true in practice, so every existing pool stores every freed element as before. That covers the compatibility requirement: JPoolElement calls pool.free(this) and goes through exactly the same path as today.

For callers who want a cap, I add two convenience constructors: (initCapacity, max, Class) and (initCapacity, max, creator). Their second parameter is an int, so they cannot clash in overload resolution with the existing (int, Class, JPoolElementCreator) constructor or with the two-argument ones. A negative maximum makes no sense. The main constructor rejects it with a RuntimeException whose message is built through JText.append, matching how createElement reports its failure. The initial capacity passed to the Array becomes Math.min(initCapacity, max). A pool capped at 4 therefore does not reserve room for 64 that it will never use. With the default maximum this is just initCapacity, as before.

I considered making the cap only a constructor setting, but a setter is more useful. A game may want a large pool during a level and a small one in a menu. setMax stores the new value and applies the same negative check. If the pool currently holds more than the new maximum, it immediately trims down to it. Otherwise the pool would sit above its own limit until enough obtains happened. A getter for the maximum sits next to it.

The trimming itself is the second half of the feature: handing memory back on demand. I add a public shrink(int size). It drops stored elements until at most size remain and adds the number dropped to the discarded counter. It then calls the Array's own shrink so the backing array loses its spare room. It returns how many elements it dropped, which is handy for a caller logging a cleanup pass. To cut the array I use Array.truncate, because the array is unordered and it does not matter which elements go. truncate just cuts the tail without shifting anything. A negative size is rejected the same way as a negative maximum. setMax reuses shrink, so lowering the cap below the stored count also compacts the backing array, and the drop counting lives in one place.

The elements that shrink drops need no extra care. Elements stored by free have their pool reference cleared right after they are added. Elements stored by prepool were never given one, because prepool adds createElement() output directly without calling setPool. Dropping them is therefore just letting them go.

prepool also has to respect the cap. Otherwise prepool(100) on a pool capped at 10 would create 100 elements that free and setMax work to keep out. I compute the need against Math.min(amount, this.max) instead of amount. The return value keeps its meaning: true if it created anything, false if the pool is already at the target or disabled. I rewrite its comment so the example stays correct and mentions the cap. Elements never created are not counted as discarded. That counter is only about elements that existed and were let go.

clear stays as it is and does not touch the counters. It is a deliberate reset by the owner, not a drop caused by the cap. Changing its counting would alter a result existing callers may read. obtain and getElementClass need nothing new. obtain only ever removes from the array, so it can never push the size above the maximum. I also add a line to the class header comment, which describes what obtain and free do, saying that storage can be capped and that free drops elements beyond the cap. Without it the header would suggest free always stores.

Here are concrete values. Take a pool built with max 2, obtain three elements, then free all three. Today the pool would hold 3. Under the new lines the first two frees store the elements and the third sees pool.size equal to 2, which is not below max. That element is dropped, so getTotalInPool gives 2 and getTotalDiscarded gives 1. All three elements have a null pool afterwards. Now take a pool with max 3 holding 1 element and call prepool(5). Today it creates 4 and returns true. Now the target is Math.min(5, 3) = 3, so it creates 2 and returns true. A second prepool(5) computes a need of 0 and returns false.

Lowering the cap shows the trimming path. With 5 stored elements, setMax(2) calls shrink(2). That drops 3, adds 3 to the discarded count and compacts the backing array, leaving getTotalInPool at 2. Calling shrink(10) on the same pool drops nothing and returns 0. It still compacts the backing array, which is the intended use after a peak even without a cap.

Tests should check the following. The default constructors never drop anything, even with many frees. free past the cap drops, counts, and still makes a second free of the dropped element throw. prepool stops at the cap. setMax below the current size trims immediately. shrink returns the number dropped. A negative maximum or shrink size throws. A disabled pool's drops should also show up in the discarded count.

@@ -2,6 +2,8 @@
  * Reuses elements through an unordered array. obtain takes a stored element, or builds one via the
  * creator or the class's no-argument constructor, and free returns it. Each element records the
  * pool that handed it out, and free only accepts an element whose record points to this pool.
+ * The number of stored elements can be capped; once the cap is reached, free drops elements
+ * instead of storing them, and shrink hands stored elements back on demand.
  */
 package com.s.m.future.pool;
 
@@ -17,22 +19,36 @@
 	protected boolean enable;
 	private int created;
 	private int reused;
+	private int discarded;
+	private int max;
 
 	private Class<T> elementClass;
 
-	public JPool(int initCapacity, Class<T> clazz_, JPoolElementCreator<T> creator_)
-	{
+	public JPool(int initCapacity, int max_, Class<T> clazz_, JPoolElementCreator<T> creator_)
+	{
+		if (max_ < 0)
+		{
+			throw new RuntimeException(JText.append("Pool max size can not be negative: ", max_));
+		}
+
 		this.clazz = clazz_;
 		this.creator = creator_;
+		this.max = max_;
 		// Unordered, so removing index 0 in obtain moves the last element into that slot instead
 		// of shifting the array.
-		this.pool = new Array<T>(false, initCapacity);
+		this.pool = new Array<T>(false, Math.min(initCapacity, max_));
 		this.enable = true;
 		this.created = 0;
 		this.reused = 0;
+		this.discarded = 0;
 		this.elementClass = null;
 	}
 
+	public JPool(int initCapacity, Class<T> clazz_, JPoolElementCreator<T> creator_)
+	{
+		this(initCapacity, Integer.MAX_VALUE, clazz_, creator_);
+	}
+
 	public JPool(int initCapacity, Class<T> clazz_)
 	{
 		this(initCapacity, clazz_, null);
@@ -41,6 +57,16 @@
 	public JPool(int initCapacity, JPoolElementCreator<T> creator_)
 	{
 		this(initCapacity, null, creator_);
+	}
+
+	public JPool(int initCapacity, int max_, Class<T> clazz_)
+	{
+		this(initCapacity, max_, clazz_, null);
+	}
+
+	public JPool(int initCapacity, int max_, JPoolElementCreator<T> creator_)
+	{
+		this(initCapacity, max_, null, creator_);
 	}
 
 	/**
@@ -69,15 +95,39 @@
 		this.enable = enable;
 	}
 
-	/**
-	 * Tops the pool up to amount: with 3 stored and amount 5 it creates 2 and returns true; it
-	 * returns false if already full or disabled.
+	public int getMax()
+	{
+		return this.max;
+	}
+
+	/**
+	 * Changes the cap on stored elements. Lowering it below the number already stored drops the
+	 * extra elements at once and counts them as discarded.
+	 */
+	public void setMax(int max)
+	{
+		if (max < 0)
+		{
+			throw new RuntimeException(JText.append("Pool max size can not be negative: ", max));
+		}
+
+		this.max = max;
+		if (this.pool.size > max)
+		{
+			shrink(max);
+		}
+	}
+
+	/**
+	 * Tops the pool up to amount, never past the max: with 3 stored, amount 5 and a max of at
+	 * least 5 it creates 2 and returns true; with a max of 4 it creates 1. It returns false if
+	 * already full or disabled.
 	 */
 	public boolean prepool(int amount)
 	{
 		if (enable == true)
 		{
-			int need = amount - this.pool.size;
+			int need = Math.min(amount, this.max) - this.pool.size;
 			if (need > 0)
 			{
 				for (int i = 0; i < need; i++)
@@ -126,11 +176,40 @@
 		return this.reused;
 	}
 
+	public int getTotalDiscarded()
+	{
+		return this.discarded;
+	}
+
 	public void clear()
 	{
 		this.pool.clear();
 	}
 
+	/**
+	 * Drops stored elements until at most size remain and releases the spare room of the backing
+	 * array. Returns how many elements were dropped; they count as discarded.
+	 */
+	public int shrink(int size)
+	{
+		if (size < 0)
+		{
+			throw new RuntimeException(JText.append("Pool can not shrink to a negative size: ", size));
+		}
+
+		int removed = 0;
+		if (this.pool.size > size)
+		{
+			removed = this.pool.size - size;
+			this.pool.truncate(size);
+			this.discarded += removed;
+		}
+
+		this.pool.shrink();
+
+		return removed;
+	}
+
 	public void free(T element)
 	{
 		if (element.getPool() != this)
@@ -138,11 +217,15 @@
 			throw new RuntimeException("Can not free a element that not obtain from same pool");
 		}
 
-		// A disabled pool drops the element but still clears its pool reference, so freeing it
-		// again throws.
-		if (enable == true)
+		// A disabled or full pool drops the element but still clears its pool reference, so
+		// freeing it again throws.
+		if (enable == true && this.pool.size < this.max)
 		{
 			this.pool.add(element);
+		}
+		else
+		{
+			discarded++;
 		}
 
 		element.setPool(null);
